When developer options are still switched off, the "go to open USB debugging" button sends the user to the developer settings screen anyway. That screen cannot be used until developer options have been unlocked from the device information screen, so the user lands somewhere that cannot help. The button should instead open the screen where the next missing step can actually be done.

When any check fails, `ready` ends up false after `onResume`, except the developer-options check on the smartisan brand. The main button's click handler then shows the floating tip on all but two brands and always calls `openDeveloperSettings`, whatever the reason for the failure. That helper tries three ways to reach the developer settings screen. But the first check in `onResume` is `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. When that reads 0, developer options have not been unlocked. On stock Android that is done by tapping the build number on the device information screen, not from the developer screen itself. So the most basic failure sends the user to a screen that is probably empty, blocked or closes at once. The button's action does not depend on which check failed, and that is the bug.

The cleanest fix is to make the click decide between two destinations. I add a small static helper next to `openDeveloperSettings` that opens `Settings.ACTION_DEVICE_INFO_SETTINGS`. If that throws, it tries the general `Settings.ACTION_SETTINGS` screen. As a last resort it falls back to `openDeveloperSettings`, so the user is never worse off than today. In the handler I read `DEVELOPMENT_SETTINGS_ENABLED` again at click time, with the same default of 0, rather than caching the result in a field during `onResume`. This keeps the change to the handler and the helper, and the value is always current. I keep the helper static and taking the fragment, to match `openDeveloperSettings`.

The brand matched as "smartisan" needs care. For that brand `onCreateView` shows no developer-options row, and `onResume` ignores that check by forcing `ready` back to true. Sending those users to device information would contradict what the screen tells them, so for that brand the button keeps opening developer settings. The tip logic for the two excluded brands stays as it is. The `ready` branch that broadcasts `step2` is untouched. The inline comment on the handler and the class comment both say the user goes to developer settings, so both need updating.

Two examples. With `DEVELOPMENT_SETTINGS_ENABLED` = 0, `ADB_ENABLED` = 0 and a brand other than smartisan, `ready` is false. Today the click opens the developer settings action. With the new lines it opens the device information screen. With `DEVELOPMENT_SETTINGS_ENABLED` = 1 and `ADB_ENABLED` = 0, `ready` is still false, and the click opens developer settings exactly as today. On a smartisan device with developer options off, it also still opens developer settings.

A test should set `DEVELOPMENT_SETTINGS_ENABLED` to 0 and then 1 and check which settings intent gets started. It should also cover a smartisan brand with the flag at 0, and a device where the device-information action cannot be resolved, so the fallbacks run.

@@ -4,7 +4,8 @@
  * builds the option labels, finds the views and wires the two buttons; onResume reads each system
  * setting, marks its row with a success or error icon and folds every result into ready. ready
  * then decides what the main button does: broadcast the next step, or show a tip and open
- * developer settings. onResume uses the views found in onCreateView, so it relies on the view
+ * developer settings, or the device information screen while developer options are still off.
+ * onResume uses the views found in onCreateView, so it relies on the view
  * already being created.
  */
 package com.ixvivel.game.device;
@@ -40,6 +41,24 @@
 import android.text.Html;
 
 public final class UsbDebugGuideFragment extends Fragment {
+
+    /**
+     * Opens the device information screen, where developer options are unlocked; if that fails it
+     * tries the main settings screen, and if that fails too it falls back to developer settings.
+     */
+    public static void openDeviceInfoSettings(UsbDebugGuideFragment fragment) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS);
+            fragment.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                fragment.startActivity(intent);
+            } catch (Exception ee) {
+                openDeveloperSettings(fragment);
+            }
+        }
+    }
 
     /**
      * Tries three ways to open the developer settings screen in turn, each only if the previous
@@ -171,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 // When every check passed, a broadcast with step set to step2 moves the flow on;
-                // otherwise the user is sent to developer settings.
+                // otherwise the user is sent to the settings screen for the next missing step.
                 if(ready) {
                     Intent intent = new Intent("com.ixvivel.game.device.usb.action");
                     intent.putExtra("step", "step2");
@@ -183,7 +202,16 @@
                     if(!Device.isOppo() && !Device.isRealme()) {
                         OverlayManager.getInstance().showTip(context, getResources().getString(R.string.open_usb_debug), wireless);
                     }
-                    openDeveloperSettings(UsbDebugGuideFragment.this);
+                    // Developer options that are still off cannot be used from their own screen,
+                    // so they must first be unlocked from the device information screen; the brand
+                    // without a developer-options row keeps going to developer settings.
+                    if(!"smartisan".equalsIgnoreCase(Build.BRAND)
+                            && Settings.Global.getInt(context.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) <= 0) {
+                        openDeviceInfoSettings(UsbDebugGuideFragment.this);
+                    }
+                    else {
+                        openDeveloperSettings(UsbDebugGuideFragment.this);
+                    }
                 }
             }
         });
